Several catalog lookups for ShenTong match on a bare name. The trigger, index and procedure existence queries and the trigger listing ignore the schema. The trigger check also ignores the table. So a trigger, index or procedure of the same name in another schema answers "exists", and listing triggers returns every schema's triggers. The table query already narrows by schema; the others should be able to as well. Trigger existence should also be checkable against the table that the DROP and ALTER statements name. The current no-argument queries must keep their exact text for existing callers.

Today this generator answers four kinds of catalog question with fixed strings. genQueryIndexExistSQL returns a query on sys_class filtered by relname alone. genQueryTriggerExistSQL returns a query on sys_trigger filtered by tgname alone, and its comment says plainly that the match is on the name, not on the table. genQueryTriggersSQL lists every tgname with no filter at all. genQueryProcedureExistSQL filters sys_proc by proname only. The one exception is genQueryTableExistSQL, which already binds a table name and then a schema. So the file has a schema-aware table check next to name-only checks for everything else.

This matters because everything the generator emits for DDL is schema-qualified when a schema is given. genDropTriggerSQL produces text such as "DROP TRIGGER TR on S.T", and the ALTER statements look the same. The existence check that guards those statements cannot tell schema S from any other schema. It cannot tell table T from any other table either. If another schema holds a trigger called TR, the check reports true. A caller would then probably issue a DROP or ALTER against S.T for a trigger that is not there. The reverse risk applies to procedures and indexes: a name clash elsewhere looks like "already created".

I want schema-limited versions of the index, trigger, trigger-list and procedure lookups. I also want one trigger lookup that is tied to a table, since that is how this database addresses triggers in its DDL. The existing no-argument methods are what the trigger manager calls today. It calls genQueryTriggerExistSQL() and then genDropTriggerSQL, and binds one parameter. Those methods must keep returning exactly the strings they return now, character for character, including the odd spacing in "relname =?" and the trailing space after "proname=? ". So I leave them alone and add methods beside them.

I could change the no-argument methods to return the narrower query, but that alters the placeholder count under an existing caller and breaks its binding. I could also put the schema into the SQL text the way the DDL methods put schemaName in front of the table. But the table lookup next door binds the schema as a parameter, and the lookups should follow that pattern. So the schema stays a bound value: the new methods take schemaName only to decide the query's shape, and never append it.

For the shape, each schema-aware query joins the object to sys_namespace and compares nspname with a final placeholder. For triggers the join goes through sys_class via tgrelid, because a trigger's schema is the schema of its table. For procedures, sys_proc joins through pronamespace. The names sys_trigger, sys_class and sys_proc are already in use here, with relname, tgname and proname. sys_namespace, oid, relnamespace, tgrelid, pronamespace and nspname are my assumption: the catalog probably follows the same layout its existing column names suggest. That has to be checked against a live instance before anyone relies on it.

All five schema-aware queries share one pattern: a select list, a from list, a where clause, and optionally the namespace join appended to both the from and the where parts. Writing that out five times as literal strings would invite drift. So I build it in one private helper, withSchemaFilter, which takes the select, from, where, the namespace column to compare, and the schema name. The helper adds ", sys_namespace n" to the from list and " and <column>=n.oid and n.nspname=?" to the where clause only when the schema is non-empty. It uses StringUtil.isNullOrEmpty, the same test the DDL methods use for their prefix.

For the index, trigger, list and procedure overloads, an empty or null schema returns the existing no-argument query instead of going through the helper. A caller that passes through whatever schema it has then gets the exact old text when there is none, not a rewritten but equivalent one. The table-scoped trigger lookup has no older counterpart, so it always goes through the helper, with or without the namespace part.

Placeholder order matters most to callers. I keep the table query's rule: the object's own name comes first and the schema is always last. The index and procedure lookups bind the name, then the schema. The schema-limited trigger existence query binds the trigger name, then the schema. The trigger list binds only the schema. The table-scoped trigger lookup binds the trigger name, then the table name, then the schema if one was given. The count therefore depends on whether a schema was passed, and the comments on each method state this so callers bind accordingly.

An example makes the difference concrete. Asking whether trigger TR exists on S.T today goes through genQueryTriggerExistSQL() and yields "select tgname from sys_trigger where tgname=?", bound with TR. Any TR anywhere answers. With the table-scoped lookup and schema "S", the text is "select t.tgname from sys_trigger t, sys_class c, sys_namespace n where t.tgrelid=c.oid and t.tgname=? and c.relname=? and c.relnamespace=n.oid and n.nspname=?", bound with TR, T and S. Only the trigger the DROP statement targets is found. With an empty schema the same method gives "select t.tgname from sys_trigger t, sys_class c where t.tgrelid=c.oid and t.tgname=? and c.relname=?", bound with TR and T.

A second example is the index check. With no schema, genQueryIndexExistSQL(null) returns "select relname from sys_class where relname =?", the same as the no-argument form. With schema "S" it returns "select c.relname from sys_class c, sys_namespace n where c.relname=? and c.relnamespace=n.oid and n.nspname=?". The procedure lookup behaves alike, with p.pronamespace as the compared column.

There are a few edge cases. An empty string and null are treated the same, matching the DDL methods. A schema made only of spaces is not empty by that test, so it produces the schema-limited query. Binding it will then probably find nothing, the same as the table query would. Case sensitivity of nspname and relname is the database's business. The bound values are compared as given, as the current name-only queries already do. The new methods are overloads differing in arity from the no-argument ones, so existing calls still resolve to the old methods.

Apart from the new methods and the helper, only comments change. The class header mentions that lookups can be limited to a schema or a table. The trigger existence comment points to the narrower forms. The table query comment notes that the new lookups follow its binding order. Nothing in genTriggerCreateSQL, the DDL builders or the action sequence read changes.

A test should check that each no-argument method still returns its current text exactly. It should check that each overload given null or "" returns that same text. It should check the full text and the placeholder count of each schema-limited query, including the table-scoped trigger lookup with and without a schema. It should also check that the schema value itself never shows up in the generated SQL. Against a real instance, a trigger of the same name created in two schemas should be reported only for the schema that is asked about.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for one target database: DDL to drop indexes, tables and triggers, ALTER
- * statements to enable or disable triggers, existence queries against its system catalog, and the
- * read of pending rows from the action sequence table. Trigger creation is handed to the
+ * statements to enable or disable triggers, existence queries against its system catalog (by name
+ * alone, or limited to one schema or one table), and the read of pending rows from the action
+ * sequence table. Trigger creation is handed to the
  * ShenTongTriggerGenerator held in a field. For each trigger item, the procedure and trigger SQL
  * for every listened operation is stored on the item itself. The schema or catalog prefix is added
  * only when one is given.
@@ -73,24 +74,71 @@
 		// catalog.
 		return "select relname from sys_class where relname =?";
 	}
+
+	/**
+	 * Schema-limited form of genQueryIndexExistSQL(). Without a schema the query above is
+	 * returned as it is; with one, a second placeholder for the schema follows the index name.
+	 */
+	public String genQueryIndexExistSQL(String schemaName) {
+		if(StringUtil.isNullOrEmpty(schemaName)) {
+			return genQueryIndexExistSQL();
+		}
+		return withSchemaFilter("select c.relname", "sys_class c", "c.relname=?",
+				"c.relnamespace", schemaName);
+	}
 	
 	//生成查询存在表的sql
 	@Override
 	public String genQueryTableExistSQL() {
-		// Two placeholders, bound in order: the table name, then the schema.
+		// Two placeholders, bound in order: the table name, then the schema. The schema-limited
+		// lookups in this class follow the same order, with the schema always last.
 		return "select * from info_schem.v_sys_tables where table_name=? and table_schem=?";
 	}
 
 	@Override
 	public String genQueryTriggerExistSQL() {
 		// The placeholder takes the trigger name; the match is on the name alone, not on the
-		// table.
+		// table. The overloads below narrow it to one schema or to one table.
 		return "select tgname from sys_trigger where tgname=?";
+	}
+
+	/**
+	 * Schema-limited form of genQueryTriggerExistSQL(). A trigger belongs to the schema of its
+	 * table. Without a schema the query above is returned as it is; with one, a second
+	 * placeholder for the schema follows the trigger name.
+	 */
+	public String genQueryTriggerExistSQL(String schemaName) {
+		if(StringUtil.isNullOrEmpty(schemaName)) {
+			return genQueryTriggerExistSQL();
+		}
+		return withSchemaFilter("select t.tgname", "sys_trigger t, sys_class c",
+				"t.tgrelid=c.oid and t.tgname=?", "c.relnamespace", schemaName);
+	}
+
+	/**
+	 * Looks for a trigger on one table, as the DROP and ALTER statements address it. The
+	 * placeholders take the trigger name, then the table name, then the schema when one is given.
+	 */
+	public String genQueryTableTriggerExistSQL(String schemaName) {
+		return withSchemaFilter("select t.tgname", "sys_trigger t, sys_class c",
+				"t.tgrelid=c.oid and t.tgname=? and c.relname=?", "c.relnamespace", schemaName);
 	}
 
 	@Override
 	public String genQueryTriggersSQL() {
 		return "select tgname from sys_trigger";
+	}
+
+	/**
+	 * Lists the triggers on tables of one schema. Without a schema every trigger is listed as
+	 * above; with one, the single placeholder takes the schema.
+	 */
+	public String genQueryTriggersSQL(String schemaName) {
+		if(StringUtil.isNullOrEmpty(schemaName)) {
+			return genQueryTriggersSQL();
+		}
+		return withSchemaFilter("select t.tgname", "sys_trigger t, sys_class c",
+				"t.tgrelid=c.oid", "c.relnamespace", schemaName);
 	}
 
 	@Override
@@ -145,6 +193,18 @@
 	public String genQueryProcedureExistSQL() {
 		// The placeholder is bound to the procedure name.
 		return "select * from sys_proc where proname=? ";
+	}
+
+	/**
+	 * Schema-limited form of genQueryProcedureExistSQL(). Without a schema the query above is
+	 * returned as it is; with one, a second placeholder for the schema follows the procedure name.
+	 */
+	public String genQueryProcedureExistSQL(String schemaName) {
+		if(StringUtil.isNullOrEmpty(schemaName)) {
+			return genQueryProcedureExistSQL();
+		}
+		return withSchemaFilter("select p.*", "sys_proc p", "p.proname=?",
+				"p.pronamespace", schemaName);
 	}
 
 	@Override
@@ -177,5 +237,25 @@
 		// can also be read through trgInfo.
 		return Collections.unmodifiableList(new ArrayList<TriggerItemInfo> (trgInfo.getAllTriggerItems()));
 	}
+
+	/**
+	 * Builds a catalog lookup, joined to sys_namespace only when a schema is given. The schema is
+	 * never written into the text; it is bound to the last placeholder, which namespaceColumn is
+	 * compared through.
+	 */
+	private static String withSchemaFilter(String select, String from, String where,
+			String namespaceColumn, String schemaName) {
+		boolean bySchema = !StringUtil.isNullOrEmpty(schemaName);
+		StringBuilder builder = new StringBuilder(select);
+		builder.append(" from ").append(from);
+		if(bySchema) {
+			builder.append(", sys_namespace n");
+		}
+		builder.append(" where ").append(where);
+		if(bySchema) {
+			builder.append(" and ").append(namespaceColumn).append("=n.oid and n.nspname=?");
+		}
+		return builder.toString();
+	}
 	
 }
